When this per-cycle results screen is recreated, for example on a rotation or after the system reclaims the activity, it loses its state. The list comes back scrolled to the first row, even if the user had scrolled deep into the cycles. The screen also forgets that it has already sent the request to move on to the next result page, so it sends it a second time. The screen should keep both across recreation. It should reopen at the row the user was viewing once the results reload, and send the page request only once per visit.

The fragment keeps two pieces of state in plain fields. `isSentCapture` guards the one-time start of `WorkGotoNextResultPage` in `onResume`. The list's scroll position lives only inside the `ListView`. Neither is written to the saved instance state. When the fragment is rebuilt after a configuration change or a process kill, it is a new instance: `isSentCapture` starts as false again, and `arrayDetailedResultInCycleVO` starts empty.

The consequences follow directly from `onResume` and the listener. After a rotation, `onResume` sees `isSentCapture == false` and starts `WorkGotoNextResultPage(userInfo, 3)` once more. The comment there says later resumes skip the start because the flag lives on the instance, but that only holds while the instance lives. When `WorkSelectDetailedResultInCycle_Old` stops, the listener clears the backing list and refills it. The list view has no remembered position at that point, so it shows row 0.

The fix belongs in the fragment's own saved-state hooks. I add an `onCreate` that reads the saved bundle, and an `onSaveInstanceState` that writes it. The flag is a simple boolean under its own key. The scroll position is two ints: the first visible position, and the top offset of the first visible child. Those are the two values `ListView.setSelectionFromTop` takes back.

The position cannot be applied in `onCreateView` or `onStart`. At that moment the recreated list is empty, because the rows only arrive when `WorkSelectDetailedResultInCycle_Old` stops and the listener runs. So the restored position is held as pending in `pendingListPosition` and `pendingListTop`, with -1 meaning nothing to restore. It is applied right after `notifyDataSetChanged()` in the listener.

The listener callback is delivered through `handler`, on the thread that created the fragment, so touching the list view there is safe. That is the same thread that already calls `notifyDataSetChanged()`.

I considered relying on the `ListView`'s own view-state saving instead. That only works if the view hierarchy state is restored after the adapter already has its rows. Here the rows come back asynchronously from a work started in `onStart`, so the framework would restore the position into an empty list and lose it. Keeping the position myself and applying it on the first load avoids that ordering problem.

Several edge cases shape the helper, `restoreListPosition`. The pending position is consumed on the first load, whatever happens. Later runs of the work, which happen on every `onStart`, then go back to the present behaviour of simply replacing the rows, and do not keep jumping back. If the reload returns no rows, there is nothing to scroll to and the pending value is dropped. If it returns fewer rows than before, the saved index may be past the end. I clamp it to the last row and use an offset of 0 in that case, since the old pixel offset belongs to a different row.

There is also a subtle case in `onSaveInstanceState`. The state can be saved again before the rows have arrived, for example on two quick rotations. Reading the list at that moment would record position 0 and overwrite what the user had. So when a pending position still exists, I write it through unchanged. Only otherwise do I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` from the list view.

If the list has no children, the offset is 0. If the view was never created, for example when restored while on the back stack, `detailed_results_by_cycle_list` is null and only the flag and any pending position are saved.

The comment in `onResume` becomes wrong, since the flag now also survives recreation through the saved state. I mend it to say so. The one-time start itself stays as it is: the condition, the page number 3 and the order of calls are unchanged.

Take an example with the present lines. The user scrolls so that row 12 is first visible, shifted up by 30 pixels, then rotates. The new instance shows row 0 after the reload, and `WorkGotoNextResultPage` starts a second time.

With the new lines, the bundle carries `isSentCapture = true`, position 12 and top -30. `onResume` skips the page request. When the work stops with 20 rows, the listener calls `setSelectionFromTop(12, -30)`. If the same reload brings back only 8 rows, the list scrolls to row 7 with offset 0. A later return from the background, with no recreation, leaves `pendingListPosition` at -1 and behaves as today.

A test should pin down three things. First, after recreation the page request is not started again. Second, the restored position is applied exactly once and only after the rows arrive. Third, clamping happens when fewer rows come back, and a second save before the reload keeps the original position rather than 0. No new imports are needed: `Bundle` and `View` are already imported, and `Math` is in `java.lang`.

@@ -45,6 +45,17 @@
 	
 	boolean isSentCapture = false;
 	
+	private static final String KEY_SENT_CAPTURE = "isSentCapture";
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_TOP = "listTop";
+	
+	/**
+	 * Scroll position restored from saved state, applied once the rows have been reloaded.
+	 * -1 means there is nothing to restore.
+	 */
+	int pendingListPosition = -1;
+	int pendingListTop = 0;
+	
 	WorkerResultListener workerResultListener = new WorkerResultListener() {
 		@Override
 		public void OnWorkState(Worker worker, Work work, WorkState state) {
@@ -56,9 +67,21 @@
 				arrayDetailedResultInCycleVO.clear();
 				arrayDetailedResultInCycleVO.addAll(theWork.getArrayDetailedResultInCycleVO());
 				listDetailedResultByCycleAdapter.notifyDataSetChanged();
+				restoreListPosition();
 			}
 		}
 	};
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null) {
+			isSentCapture = savedInstanceState.getBoolean(KEY_SENT_CAPTURE, false);
+			pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,11 +119,30 @@
 	public void onResume() {
 		super.onResume();
 		
-		// The flag lives on the fragment instance, so later resumes skip this start.
+		// The flag lives on the fragment instance and is kept in the saved state, so later resumes,
+		// also after the fragment is recreated, skip this start.
 		if(!isSentCapture) {
 			isSentCapture = true;
 			
 			new WorkGotoNextResultPage(userInfo, 3).start();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(KEY_SENT_CAPTURE, isSentCapture);
+		
+		// A restored position that is not applied yet (the rows have not arrived) is carried over
+		// as it is, instead of reading the still empty list.
+		if(pendingListPosition >= 0) {
+			outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+			outState.putInt(KEY_LIST_TOP, pendingListTop);
+		} else if(detailed_results_by_cycle_list != null) {
+			View firstRow = detailed_results_by_cycle_list.getChildAt(0);
+			outState.putInt(KEY_LIST_POSITION, detailed_results_by_cycle_list.getFirstVisiblePosition());
+			outState.putInt(KEY_LIST_TOP, firstRow == null ? 0 : firstRow.getTop());
 		}
 	}
 	
@@ -117,4 +159,31 @@
 	
 	private void update() {
 	}
+	
+	/**
+	 * Scrolls the list back to the position saved before the fragment was recreated. The position is
+	 * applied once, on the first load of rows; a position past the end of fewer rows is clamped to the
+	 * last row.
+	 */
+	private void restoreListPosition() {
+		if(pendingListPosition < 0) {
+			return;
+		}
+		
+		int position = pendingListPosition;
+		int top = pendingListTop;
+		pendingListPosition = -1;
+		pendingListTop = 0;
+		
+		if(arrayDetailedResultInCycleVO.isEmpty()) {
+			return;
+		}
+		
+		if(position >= arrayDetailedResultInCycleVO.size()) {
+			position = arrayDetailedResultInCycleVO.size() - 1;
+			top = 0;
+		}
+		
+		detailed_results_by_cycle_list.setSelectionFromTop(position, top);
+	}
 }
